The tap handling in the shopping list dialog is hard to follow. The decision between following a user and calling them sits deep inside listeners nested in the code that loads the list, and the same chained lookup of the tapped row is spelled out again in every step that needs it. Please simplify this so that the follow-or-call decision can be read in one place and the way a row is found is stated once. Behaviour must stay exactly as it is: same requests, same toasts, same reaction for each intimacy value, and no change for code that opens or extends the dialog.

The tap rule is the most important decision here, and it sits at the deepest indentation. Inside the item child click listener, the code checks that the tapped view is img_shopping_status, fetches the row, copies its intimacy into a local, and then switches on it. Values 0, 1 and 2 go to setFollow, value 3 goes to launchCall. None of that depends on the listener object itself; it needs only the view and the position. Someone who wants to know what a tap does has to dig through the adapter setup to find out.

The second awkwardness is the expression shoppingListAdapter.getData().get(position). It appears five times: in the click handler, in the arguments of the stationFriends request, in the callShoppingGuide call, in the arguments of the setFollowFriends request, and where the returned intimacy is stored. Each copy says how a row is found rather than what is wanted from it, and if that lookup ever has to change, all five have to change together.

I want two private methods. One takes the tapped view and the position and holds the whole tap rule, so the listener becomes a single delegating call. The other returns the FriendListBean at a position, and all five lookups go through it. They belong just above launchCall, so the decision comes first and the actions it picks follow directly below.

The tempting alternative is to fetch the bean once at click time and hand it to launchCall and setFollow instead of the position. That would read even shorter, but it is not the same behaviour. The comment in launchCall says the callbacks read the row again by index, and the code does so: the user id passed to callShoppingGuide is looked up when the server answers, not when the user taps. A captured bean would fix the row at tap time. Whether that would be better is a separate question, and this work should not decide it silently.

So the lookup method must read the adapter field and its data on every call, and I want its comment to say so, because a short accessor invites a later reader to cache its result. Suppose the rows are A, B and C and position 1 is tapped. The request carries B's user id. If the data has become C, B, A by the time of the reply, index 1 is still B; if it has become B, A, C, the callback gets A. That is what the present chained expression gives in both cases, and the new method gives the same, since it evaluates the same chain at the same moment.

For the tap rule I turn the view check around into an early return, which removes one level of nesting. A tap on any other child view does nothing today because the condition is false and the body is skipped; afterwards it does nothing because the method returns before it touches the row. In neither form is the adapter data read for such a tap. The local variables for the bean and its intimacy then have no further purpose, and the switch can work directly on the looked-up row's intimacy.

Tracing values through both forms: with intimacy 2 at position 4, the present switch falls through to setFollow(4), and the new one does the same. With intimacy 3 it is launchCall(4) both before and after. With 7 or -1 no case matches and there is no default, so nothing happens, and I keep it without a default for that reason. A row whose follow reply returns 3 has that value stored on the bean, so its next tap takes the call branch, again exactly as now.

The comments have to move with the code. The remarks that only the status image counts, that values outside 0 to 3 are ignored, and that a row raised to 3 leads to a call on the next tap describe the rule, so they become the documentation of the method that holds it. The comment at the top of launchCall about position remains accurate and needs no rewording.

Nothing outside should notice. ShopLiveActivity constructs the dialog with itself and a shop id, and LandShopListDialog extends it; the constructor stays as it is and both new methods are private, so neither has anything to adapt to. No import changes either, because FriendListBean is still needed as the return type of the lookup and View as a parameter type.

A test for this should pin the dispatch: intimacy 0, 1 and 2 each send one follow request for that row's user id, 3 sends one call request, 4 sends neither, and a tap on a different child view sends neither whatever the intimacy. The case most worth adding is the late read: change the row at the tapped index between request and reply, and check that the call goes to the user who is at that index when the reply arrives. That one would catch a well-meant switch to a captured bean.

@@ -89,24 +89,7 @@
                     shoppingListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                            // Only taps on the status image are handled; other child views of the
-                            // row are ignored.
-                            if (view.getId() == R.id.img_shopping_status) {
-                                FriendListBean friendListBean = shoppingListAdapter.getData().get(position);
-                                int intimacy = friendListBean.getIntimacy();
-                                // Any intimacy outside 0 to 3 does nothing. After a follow has
-                                // changed a row's value to 3, the next tap on it starts a call.
-                                switch (intimacy) {
-                                    case 0:
-                                    case 1:
-                                    case 2:
-                                        setFollow(position);
-                                        break;
-                                    case 3:
-                                        launchCall(position);
-                                        break;
-                                }
-                            }
+                            handleRowChildClick(view, position);
                         }
                     });
                 } else {
@@ -125,12 +108,41 @@
     }
 
     /**
+     * Handles a tap on a child view of one row. Only the status image is handled; other child
+     * views of the row are ignored. Any intimacy outside 0 to 3 does nothing. After a follow has
+     * changed a row's value to 3, the next tap on it starts a call.
+     */
+    private void handleRowChildClick(View view, int position) {
+        if (view.getId() != R.id.img_shopping_status) {
+            return;
+        }
+        switch (getFriendAt(position).getIntimacy()) {
+            case 0:
+            case 1:
+            case 2:
+                setFollow(position);
+                break;
+            case 3:
+                launchCall(position);
+                break;
+        }
+    }
+
+    /**
+     * Reads the row from the current adapter on every call, so a callback that runs later gets
+     * what is at that index then, not the bean that was tapped.
+     */
+    private FriendListBean getFriendAt(int position) {
+        return shoppingListAdapter.getData().get(position);
+    }
+
+    /**
      *  发出好友通话
      */
     private void launchCall(final int position) {
         // position is the row tapped at click time. The callbacks read the row again by that
         // index, so they expect the adapter data not to have been reordered in the meantime.
-        RequestManager.stationFriends(TransfUtil.getUserId(), shoppingListAdapter.getData().get(position).getUserId(), new CommonCallback<LiveShoppingResult>() {
+        RequestManager.stationFriends(TransfUtil.getUserId(), getFriendAt(position).getUserId(), new CommonCallback<LiveShoppingResult>() {
             @Override
             public void onSuccess(LiveShoppingResult result) {
                 // The call is only started when the host is a ShopLiveActivity and
@@ -140,7 +152,7 @@
                     ShopLiveActivity shopLiveActivity = (ShopLiveActivity) mContext;
                     if (shopLiveActivity.isJurisdiction(true)) {
                         shopLiveActivity.isClickCalling = false;
-                        shopLiveActivity.callShoppingGuide(shoppingListAdapter.getData().get(position).getUserId());
+                        shopLiveActivity.callShoppingGuide(getFriendAt(position).getUserId());
                         ToastUtils.showToast(mContext,"发起通话成功,请等待对方进入!");
                     }
                 }
@@ -164,12 +176,12 @@
     关注
     * */
     private void setFollow(final int position) {
-        RequestManager.setFollowFriends(mContext, TransfUtil.getUserId(), shoppingListAdapter.getData().get(position).getUserId(), new CommonCallback<updateIntimacyResult>() {
+        RequestManager.setFollowFriends(mContext, TransfUtil.getUserId(), getFriendAt(position).getUserId(), new CommonCallback<updateIntimacyResult>() {
             @Override
             public void onSuccess(updateIntimacyResult result) {
                 if (result != null) {
                     // Updates the held bean, so the next tap on this row reads the new intimacy.
-                    shoppingListAdapter.getData().get(position).setIntimacy(result.getIntimacy());
+                    getFriendAt(position).setIntimacy(result.getIntimacy());
                     // The payload lets the adapter rebind only part of the row instead of doing a
                     // full rebind.
                     shoppingListAdapter.notifyItemChanged(position, ShoppingListAdapter.ITEM_0_PAYLOAD);
